The handlers that fill in image, video and location messages repeat the same work by hand. Measuring a local file, working out a picture's size from its remote URL, and naming the reduced copy of a picture are each spelled out several times. The picture handler also passes paths through variables and branches that change nothing. A fix to one copy can easily miss the others, and the flow is hard to follow. Please give each of these steps a single home and straighten out the flow. Sizes, mime types, file names, logging and the order of work must stay exactly as they are today.

The handlers registered for the message types all depend on a few small steps, and those steps are written out again wherever they are needed. The first is measuring a file: set inJustDecodeBounds on an Options object, then call BitmapFactory.decodeFile. That pair appears for the sent picture, for its reduced copy, for the thumbnail, for the video's attachment and for the location picture. That is five copies of something that only works if both halves are present.

The flag is easy to lose. If someone copies the decodeFile call without setting inJustDecodeBounds, the code still compiles and still fills outWidth and outHeight, but it also loads the whole bitmap into memory. A single method that always sets the flag before decoding removes that trap, so I want decodeBounds to take a path and an Options object and do exactly those two things.

The second repeated step is getting a size from a remote URL. The sent picture and the thumbnail each parse the URL, read the width and height query parameters, swallow any Throwable, and call getImageInfoFromUrl when either number is still 0. Apart from variable names the two copies are identical. They belong in one method returning a two-element array, which I call getRemoteImageSize, and the note about the empty default array moves there with the call it explains.

The swallowed exception needs care. Suppose the query holds width=320 and no height. Today width becomes 320, then Integer.valueOf on a null string throws, the catch ignores it, height stays 0, and the fallback replaces both numbers. In the new method the two locals start at 0, the same exception is ignored, and the test that both are non-zero fails, so the fallback array is returned whole. If nothing can be parsed from that URL either, the result is 200 by 200 in both versions.

With width=320 and height=240, both versions give 320 and 240 without reaching the fallback. A negative number is also treated alike: the present check compares with 0 only, and I keep that comparison rather than tightening it to a positive check. Tightening might be sensible, but it would be a change in results, and this work is meant to have none.

The third step is building the reduced copy. The picture handler does it twice with the replacements _compjpg and _comppng, and the video handler once with _comp.jpg and _comp.png. Each time the .jpg replacement runs first, the .png one second, and the result goes to ThumbnailUtils.getThumailFile with false as the last argument. One method, createThumbFile, can do this if the two replacements are passed in as arguments.

I considered unifying the two naming schemes, since the missing dot in _compjpg looks odd beside _comp.jpg. I leave them alone. Files with those names probably already exist on devices, and other code may look for them. So /a/b.jpg still gives /a/b_compjpg for a picture, and /v/c.jpg still gives /v/c_comp.jpg for a video, before and after.

The flow in the picture handler is the other half of the problem. For resolution type 2, thumbFile is first the wanted name, then the created file, and then, if that file is missing or empty, it is set back to localPath only so that localPath can be assigned from it. For other resolution types, thumbFile is set to localPath and localPath straight back to thumbFile, which does nothing. The decoded flag is set to true in three separate places, one on every way through.

It reads better to assign localPath only when the reduced file is really used, next to the two setLocalPath calls, and to set decoded once after the resolution check. If the reduced file is missing or empty, localPath is never touched, which is the same outcome as copying it to itself. If something throws inside the try, it is logged with the same call and localPath still holds the original path, because the assignment comes last in the block. A null from getThumailFile still makes new File throw inside the try, so it still ends in that log call.

The thumbnail branch ends with an else that sets thumbWidth and thumbHeight to 0, although both are declared as 0 just above. It can go. In the video and location handlers, decoded is set in one if and tested in the very next one, so the two blocks can become a single block under the check that localPath is not empty. With an empty path, neither handler does anything in either version.

One oddity stays on purpose. The size taken from the sent picture's remote URL goes into width and height, but decoded is false on that path, and the later write-back happens only when decoded is true. I could delete the branch, but getImageInfoFromUrl may log when a URL does not parse, and it is not clear whether the missing write-back is intended. Deciding that is a separate question, so I route the branch through the shared method and leave its effect as it is.

The new methods sit next to isNewTypePicUrl, which forwards to $ipChange when that field is set, and private methods are evidently not exempt from that. I give the three new ones the same opening, with signature strings that match their parameters. The alternative is to leave the forwarding out and keep them shorter, but then they would be the exceptions among their neighbours. A replacement installed through that field is probably built for one particular version of the class, so new method names should not disturb it, though that is worth checking before release.

They stay private and static, and the handlers call them through the class name, as they already do with getImageInfoFromUrl. Nothing outside has to change: the message sender passes a message to fullfillImageData and ignores any result, and that call keeps compiling and filling the same fields. No import changes either, since BitmapFactory, Options, Uri and ThumbnailUtils are all still used here.

Tests should pin the results rather than the new methods. For a picture of resolution type 2, one case should have a non-empty reduced file, where both attachments point to it and its bounds are used, and one should have an empty reduced file, where the sent attachment keeps its path. A thumbnail with only a remote URL needs a case with both query parameters and one with height missing. For video, a .jpg and a .png path should confirm the _comp names, and for video and location an empty path should leave the body unchanged.

@@ -70,59 +70,35 @@
                // A local path takes precedence over the remote URL. Bounds-only decoding fills
                // outWidth, outHeight and outMimeType without allocating pixels.
                if(!com.taobao.message.service.inter.tool.TextUtils.isEmpty(localPath)) {
-                  options.inJustDecodeBounds = true;
-                  BitmapFactory.decodeFile(localPath, options);
+                  MessageBuildHelper.decodeBounds(localPath, options);
                   width = options.outWidth;
                   height = options.outHeight;
-                  String thumbFile;
                   // For resolution type 2, a derived file is made from the original path with .jpg
                   // and .png replaced by _compjpg and _comppng, e.g. /a/b.jpg gives /a/b_compjpg.
                   // If that file exists and is non-empty, its bounds replace the original ones and
                   // both attachments are repointed to it; otherwise the original path stays.
                   if(sendImageResolutionType == 2) {
                      try {
-                        thumbFile = localPath.replace(".jpg", "_compjpg").replace(".png", "_comppng");
-                        thumbFile = ThumbnailUtils.getThumailFile(localPath, thumbFile, options, false);
+                        String thumbFile = MessageBuildHelper.createThumbFile(localPath, "_compjpg", "_comppng", options);
                         File file = new File(thumbFile);
                         if(!android.text.TextUtils.isEmpty(thumbFile) && file.exists() && file.length() != 0L) {
-                           options.inJustDecodeBounds = true;
-                           BitmapFactory.decodeFile(thumbFile, options);
+                           MessageBuildHelper.decodeBounds(thumbFile, options);
                            width = options.outWidth;
                            height = options.outHeight;
                            sendAttachment.setLocalPath(thumbFile);
                            thumbAttachment.setLocalPath(thumbFile);
-                        } else {
-                           thumbFile = localPath;
+                           localPath = thumbFile;
                         }
-
-                        localPath = thumbFile;
-                        decoded = true;
                      } catch (Throwable e) {
                         MessageLog.e("MessageBuildHelper", e, new Object[0]);
-                        decoded = true;
-                     }
-                  } else {
-                     thumbFile = localPath;
-                     localPath = thumbFile;
-                     decoded = true;
-                  }
+                     }
+                  }
+
+                  decoded = true;
                } else if(!com.taobao.message.service.inter.tool.TextUtils.isEmpty(remoteUrl) && URLUtil.isNetworkUrl(remoteUrl)) {
-                  int[] imageInfo;
-                  try {
-                     Uri uri = Uri.parse(remoteUrl);
-                     width = Integer.valueOf(uri.getQueryParameter("width")).intValue();
-                     height = Integer.valueOf(uri.getQueryParameter("height")).intValue();
-                  } catch (Throwable ignored) {
-                     ;
-                  }
-
-                  // Falls back to parsing the URL itself; because the default array is empty, an
-                  // unparseable URL yields 200x200.
-                  if(width == 0 || height == 0) {
-                     imageInfo = MessageBuildHelper.getImageInfoFromUrl(remoteUrl, new int[0]);
-                     width = imageInfo[0];
-                     height = imageInfo[1];
-                  }
+                  int[] imageSize = MessageBuildHelper.getRemoteImageSize(remoteUrl);
+                  width = imageSize[0];
+                  height = imageSize[1];
                }
 
                int thumbWidth = 0;
@@ -130,27 +106,13 @@
                // Thumbnail size comes from a local file, else from the thumbnail URL. Otherwise
                // thumbWidth and thumbHeight stay 0.
                if(!TextUtils.isEmpty(thumbAttachment.getLocalPath())) {
-                  thumbOptions.inJustDecodeBounds = true;
-                  BitmapFactory.decodeFile(thumbAttachment.getLocalPath(), thumbOptions);
+                  MessageBuildHelper.decodeBounds(thumbAttachment.getLocalPath(), thumbOptions);
                   thumbWidth = thumbOptions.outWidth;
                   thumbHeight = thumbOptions.outHeight;
                } else if(!TextUtils.isEmpty(thumbRemoteUrl) && URLUtil.isNetworkUrl(thumbRemoteUrl)) {
-                  try {
-                     Uri thumbUri = Uri.parse(thumbRemoteUrl);
-                     thumbWidth = Integer.valueOf(thumbUri.getQueryParameter("width")).intValue();
-                     thumbHeight = Integer.valueOf(thumbUri.getQueryParameter("height")).intValue();
-                  } catch (Throwable ignored) {
-                     ;
-                  }
-
-                  if(thumbWidth == 0 || thumbHeight == 0) {
-                     int[] thumbImageInfo = MessageBuildHelper.getImageInfoFromUrl(thumbRemoteUrl, new int[0]);
-                     thumbWidth = thumbImageInfo[0];
-                     thumbHeight = thumbImageInfo[1];
-                  }
-               } else {
-                  thumbWidth = 0;
-                  thumbHeight = 0;
+                  int[] thumbSize = MessageBuildHelper.getRemoteImageSize(thumbRemoteUrl);
+                  thumbWidth = thumbSize[0];
+                  thumbHeight = thumbSize[1];
                }
 
                // Only the local-file branch sets decoded, so sizes obtained from remote URLs above
@@ -172,8 +134,7 @@
                   // When the thumbnail has no path yet, one is derived from the possibly replaced
                   // local path, using the same _compjpg/_comppng naming.
                   if(TextUtils.isEmpty(thumbAttachment.getLocalPath())) {
-                     String compPath = localPath.replace(".jpg", "_compjpg");
-                     thumbAttachment.setLocalPath(ThumbnailUtils.getThumailFile(localPath, compPath.replace(".png", "_comppng"), options, false));
+                     thumbAttachment.setLocalPath(MessageBuildHelper.createThumbFile(localPath, "_compjpg", "_comppng", options));
                   }
 
                   // thumbWidth and thumbHeight were measured before this path could be assigned. A
@@ -214,14 +175,8 @@
                Attachment attachment = msgContent.getAttachment(1);
                String localPath = attachment.getLocalPath();
                Options options = new Options();
-               boolean decoded = false;
                if(!TextUtils.isEmpty(localPath)) {
-                  options.inJustDecodeBounds = true;
-                  BitmapFactory.decodeFile(localPath, options);
-                  decoded = true;
-               }
-
-               if(decoded) {
+                  MessageBuildHelper.decodeBounds(localPath, options);
                   if(msgContent.getWidth() == 0) {
                      msgContent.setWidth(options.outWidth);
                   }
@@ -234,8 +189,7 @@
                      attachment.setMimeType(ImageUtil.getMimeType(options));
                   }
 
-                  String compPath = localPath.replace(".jpg", "_comp.jpg");
-                  attachment.setLocalPath(ThumbnailUtils.getThumailFile(localPath, compPath.replace(".png", "_comp.png"), options, false));
+                  attachment.setLocalPath(MessageBuildHelper.createThumbFile(localPath, "_comp.jpg", "_comp.png", options));
                }
 
             }
@@ -258,14 +212,8 @@
                Attachment attachment = msgContent.getAttachment();
                String localPath = attachment.getLocalPath();
                Options options = new Options();
-               boolean decoded = false;
                if(!TextUtils.isEmpty(localPath)) {
-                  options.inJustDecodeBounds = true;
-                  BitmapFactory.decodeFile(localPath, options);
-                  decoded = true;
-               }
-
-               if(decoded) {
+                  MessageBuildHelper.decodeBounds(localPath, options);
                   msgContent.setLocationPicWidth(options.outWidth);
                   msgContent.setLocationPicHeight(options.outHeight);
                   if(TextUtils.equals("image/png", options.outMimeType)) {
@@ -359,6 +307,59 @@
    }
 
    /**
+    * Reads the size and mime type of the image file at path into options; bounds-only mode
+    * allocates no pixels.
+    */
+   private static void decodeBounds(String path, Options options) {
+      IpChange change = $ipChange;
+      if(change != null) {
+         change.ipc$dispatch("decodeBounds.(Ljava/lang/String;Landroid/graphics/BitmapFactory$Options;)V", new Object[]{path, options});
+      } else {
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(path, options);
+      }
+   }
+
+   /**
+    * Returns {width, height} for a non-empty network url: the width and height query parameters
+    * when both are non-zero numbers, otherwise the result of getImageInfoFromUrl. Because the
+    * default array passed to it is empty, an unparseable url yields 200x200.
+    */
+   private static int[] getRemoteImageSize(String url) {
+      IpChange change = $ipChange;
+      if(change != null) {
+         return (int[])change.ipc$dispatch("getRemoteImageSize.(Ljava/lang/String;)[I", new Object[]{url});
+      } else {
+         int width = 0;
+         int height = 0;
+
+         try {
+            Uri uri = Uri.parse(url);
+            width = Integer.valueOf(uri.getQueryParameter("width")).intValue();
+            height = Integer.valueOf(uri.getQueryParameter("height")).intValue();
+         } catch (Throwable ignored) {
+            ;
+         }
+
+         return width != 0 && height != 0?new int[]{width, height}:getImageInfoFromUrl(url, new int[0]);
+      }
+   }
+
+   /**
+    * Returns the file ThumbnailUtils.getThumailFile gives for localPath, named after localPath with
+    * .jpg replaced by jpgName and .png by pngName.
+    */
+   private static String createThumbFile(String localPath, String jpgName, String pngName, Options options) {
+      IpChange change = $ipChange;
+      if(change != null) {
+         return (String)change.ipc$dispatch("createThumbFile.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/graphics/BitmapFactory$Options;)Ljava/lang/String;", new Object[]{localPath, jpgName, pngName, options});
+      } else {
+         String thumbFile = localPath.replace(".jpg", jpgName).replace(".png", pngName);
+         return ThumbnailUtils.getThumailFile(localPath, thumbFile, options, false);
+      }
+   }
+
+   /**
     * Entry point: runs the handler registered for the message's type, if there is one; messages of
     * any other type are left unchanged.
     */
